The app offers one light and one dark color scheme, and the dark one paints its backgrounds in a very dark brown instead of black. On OLED panels those pixels stay lit, and people who want a truly black background at night have nothing to choose. We want a third, true-black scheme that keeps the dark scheme's other colors, with raised areas still distinguishable from the background. Callers should also be able to get the right scheme from two choices, dark and true black, with true black ignored in light mode. The existing light and dark schemes must keep their exact colors.

The class offers two public schemes, lightScheme and darkScheme, both assigned in the static block. The dark one comes from a call to n42.c with a long positional list of literals, most of them wrapped in k4c.h. The background tones are literals inside that list, so there is no way to obtain the same dark scheme on a different background. Anyone wanting a black variant today has to write out the whole list a second time.

The tone that matters most is 4279898384L. Written in hex it is 0xFF1A1110, an opaque brown with red 26, green 17 and blue 16. It appears twice close together, on either side of 4294041308L, and once more near the end of the color values, right after 4279503883L. Three slots sharing one dark value, two of them alternating with a near-white, are most likely the main backgrounds paired with their text color. None of them is black, so an OLED panel keeps those pixels lit.

Around the third occurrence sits a run of six more neutral tones: 4282529589L, 4280753436L, 4281477158L, 4282200625L, 4280490264L and 4279503883L. They are all dark browns of different brightness, and I read them as the steps for raised and recessed areas. Changing only the three equal slots to black would leave these steps where they are, and the jump from black to the first raised step would be much harsher than the one the dark scheme has now. So the whole group of seven distinct tones has to move together.

The obvious way is a third full call to n42.c with fifty arguments. I don't want that. The existing comment already warns that a slot edited in one scheme should be checked in the other, and a third list makes that chore worse: a later accent tweak in the dark scheme would quietly miss the black one. The two dark schemes are meant to agree on everything except the backgrounds, and the code should make that true by construction.

Another option is to derive the black scheme from the finished darkScheme object by replacing some of its colors. That would depend on what k42 offers for copying, and nothing in this class relies on such a thing. Going through n42.c again uses only a call the class already makes, and whatever that factory does for a dark scheme it does for the black one as well.

So I move the dark argument list into a private method, darkWith, that takes the seven neutral tones and returns the result of n42.c. The parameters run from darkest to lightest: lowest, base, low, middle, high, highest, brightest. I name them by brightness because that can be checked from the values themselves, whereas naming them after interface roles would put a guess into the code. The parameters are the raw long literals, and darkWith wraps them in k4c.h, so every color still takes the same path into the factory.

For darkScheme the seven values are exactly the literals that sit in the list today. The base parameter feeds the three slots that now hold 4279898384L, so k4c.h still receives 4279898384L there. The slot that holds 4282529589L receives brightest, which is 4282529589L, and the one after it receives middle, which is 4280753436L. The result is the same argument list as before, value for value, and that matters because the existing dark look must not shift.

For the black scheme I reuse the dark scheme's own tones, moved down two steps, so no new hues enter the design. Lowest and base both become 4278190080L, which is 0xFF000000. Low takes 4279503883L, middle takes 4279898384L, high takes 4280490264L, highest takes 4280753436L and brightest takes 4281477158L. A main background slot that gives 4279898384L in the dark scheme therefore gives 4278190080L here, while the middle step that gives 4280753436L there gives 4279898384L. Every step from low upwards stays strictly lighter than the one before, so raised areas still stand out from the background.

One consequence is that lowest and base coincide. Nothing is darker than black, so an area using the lowest tone blends into the background in this scheme. I accept that, since lifting the background slightly to keep the two apart would defeat the purpose. The near-white next to the background slots, 4294041308L, stays as it is, and against black its contrast can only go up.

The slot just before the neutral run already holds 4278190080L in the dark scheme. If it is used for a translucent dimming layer, as its value suggests, dimming will be barely noticeable over a pure black background, although it still works over raised areas. I leave it alone, because the request is about backgrounds and the two dark schemes should otherwise match. It is worth a look on a device.

Callers also need a way to choose. There are two user choices, dark and true black, but only three meaningful outcomes, since true black says nothing in light mode. I put that rule into a small public method, schemeFor, beside the schemes. With dark false it returns lightScheme whatever the second argument is, with dark and true black it returns blackScheme, and with dark alone it returns darkScheme. It hands back the shared instances and builds nothing. Existing readers probably use the two fields directly, and those keep their names and type, so they need no change. The settings switch that exposes the choice still has to be wired up separately.

The third scheme is built in the same static block as the others, so class initialization makes one more n42.c call. That is a small fixed cost, and lazy creation would complicate a class whose point is final fields shared by everyone. Calling darkWith from the static block is safe, because it touches only its parameters and literals and never reads a field that may still be unassigned. The comments need attention too: the header speaks of two schemes, and the note about wrapped literals has to mention that some dark positions now take a tone parameter.

A test should pin down three things. The seven tones passed for darkScheme must land in their present slots, most importantly the run near the end, whose order in the call is brightest, middle, high, highest, low, lowest, base and not the order of the parameters. That is the easiest place to swap two values by mistake, since all seven are plain longs and the compiler cannot help. The black scheme should carry 4278190080L in all three base slots, and schemeFor should return the expected instance for all four combinations of its arguments, including light mode with true black on.

@@ -1,8 +1,9 @@
 /*
- * Holds two color schemes built once, when the class is initialized, by passing long literals
- * through k4c.h into factories on n42. lightScheme comes from n42.f and darkScheme from n42.c.
- * Both calls use the same fifty-argument layout, so a given position in one list fills the same
- * slot as that position in the other.
+ * Holds three color schemes built once, when the class is initialized, by passing long literals
+ * through k4c.h into factories on n42. lightScheme comes from n42.f. darkScheme and blackScheme
+ * both come from n42.c by way of darkWith and differ only in their seven background tones.
+ * Both factory calls use the same fifty-argument layout, so a given position in one list fills
+ * the same slot as that position in the other.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
     public static final k42 darkScheme;
 
+    /**
+     * The dark scheme on a pure black background, for OLED screens.
+     */
+    public static final k42 blackScheme;
+
     static {
         // Of the fifty arguments, positions 20 and 37 through 48 pass 0L directly instead of a
         // k4c.h result. The last two are the ints 524288 and 65520, and every other position wraps
-        // a literal in k4c.h. Changing a color means changing the literal at its position, so keep
-        // the count and order of arguments intact.
+        // a literal in k4c.h or, in darkWith, a tone parameter. Changing a color means changing
+        // the literal at its position or the tone handed to darkWith, so keep the count and order
+        // of arguments intact.
         lightScheme = n42.f(
                 k4c.h(4287646274L),
                 k4c.h(4294967295L),
@@ -72,10 +79,43 @@
                 524288,
                 65520);
 
-        // Built with n42.c rather than n42.f, but the layout matches the light scheme exactly: 0L
-        // sits at the same positions and the same trailing 524288 and 65520 follow. A slot edited
-        // in one scheme should be checked at the same position in the other.
-        darkScheme = n42.c(
+        // Background tones, darkest first.
+        darkScheme = darkWith(
+                4279503883L,
+                4279898384L,
+                4280490264L,
+                4280753436L,
+                4281477158L,
+                4282200625L,
+                4282529589L);
+
+        // The two darkest tones become black and the rest are the tones of darkScheme moved down
+        // two steps, so raised areas still stand out from the background.
+        blackScheme = darkWith(
+                4278190080L,
+                4278190080L,
+                4279503883L,
+                4279898384L,
+                4280490264L,
+                4280753436L,
+                4281477158L);
+    }
+
+    /**
+     * Builds a dark scheme on the given background tones, which run from darkest to lightest.
+     * Uses n42.c rather than n42.f, but the layout matches the light scheme exactly: 0L sits at
+     * the same positions and the same trailing 524288 and 65520 follow. A slot edited here should
+     * be checked at the same position in the light scheme.
+     */
+    private static k42 darkWith(
+            long lowest,
+            long base,
+            long low,
+            long middle,
+            long high,
+            long highest,
+            long brightest) {
+        return n42.c(
                 k4c.h(4294948009L),
                 k4c.h(4283833880L),
                 k4c.h(4285740076L),
@@ -89,9 +129,9 @@
                 k4c.h(4282265092L),
                 k4c.h(4283909145L),
                 k4c.h(4294762406L),
-                k4c.h(4279898384L),
+                k4c.h(base),
                 k4c.h(4294041308L),
-                k4c.h(4279898384L),
+                k4c.h(base),
                 k4c.h(4294041308L),
                 k4c.h(4283646785L),
                 k4c.h(4292395710L),
@@ -105,13 +145,13 @@
                 k4c.h(4288711817L),
                 k4c.h(4283646785L),
                 k4c.h(4278190080L),
-                k4c.h(4282529589L),
-                k4c.h(4280753436L),
-                k4c.h(4281477158L),
-                k4c.h(4282200625L),
-                k4c.h(4280490264L),
-                k4c.h(4279503883L),
-                k4c.h(4279898384L),
+                k4c.h(brightest),
+                k4c.h(middle),
+                k4c.h(high),
+                k4c.h(highest),
+                k4c.h(low),
+                k4c.h(lowest),
+                k4c.h(base),
                 0L,
                 0L,
                 0L,
@@ -127,4 +167,14 @@
                 524288,
                 65520);
     }
+
+    /**
+     * Picks the shared scheme for the given choices. trueBlack only matters when dark is set.
+     */
+    public static k42 schemeFor(boolean dark, boolean trueBlack) {
+        if (!dark) {
+            return lightScheme;
+        }
+        return trueBlack ? blackScheme : darkScheme;
+    }
 }
